The custom-level browser forgets where the player was whenever Android recreates the activity, for example on a rotation. If the player has opened the random, favourite or own levels and turns the device, the screen comes back on the tab buttons with nothing loaded. The player has to pick the tab again, and a back press no longer behaves as they expect. The open page should survive recreation. The same page's levels should be loaded again and shown straight away, without a slide. A later back press should still return to the tab buttons as it does now.

Today `onCreate` receives `savedInstanceState`, passes it to the base class and never looks at it again. The only state that decides what the screen shows is `currentPage`. It starts at 0, is set by `loadPage` and is reset by a back press. Nothing writes it anywhere, so when the activity is torn down and rebuilt, the new instance starts again with `currentPage` at 0.

On the view side, `loadPage` moves the `ViewFlipper` forward with `showNextPage`, and the back handling moves it again with `showPreviousPage`. Both call `showNext`. So the flipper is probably a two-child toggle: the tab buttons first and the level grid second. A rebuilt activity inflates the layout again, so the flipper most likely starts on its first child.

The visible result: the player taps Favourites, which calls `loadPage(3)`, and then rotates. The recreated screen shows the tab buttons with `currentPage` at 0, and the favourites are not loaded again. The page that was open is lost, even though the code already keeps a single integer that describes it completely.

The fix follows the usual Android route. I override `onSaveInstanceState`, call super, and put `currentPage` into the bundle under a private key constant. In `onCreate`, once views exist, I read it back with a default of 0. When it is not 0, I reopen that page. I chose the saved-instance bundle over a preference because this is about recreating the same screen, not about reopening the last tab on the next launch. A preference would also add a stored setting that nothing else expects.

The restore has to happen after `initViews`. That is where `flipper` is looked up, and the grid gets its click listener there. Calling it earlier would throw on a null `flipper`. So the restore block sits directly after the `initViews()` call at the end of `onCreate`.

Reopening the page cannot just call `loadPage`. That would work, but it plays the right-in/left-out slide while the screen appears, which looks like a navigation the player never made. I split the first half of `loadPage` into a small private helper, `startLoading`. It stores the page and then starts `LoadCustomLevelsTask`, in that order, so anything that reads `currentPage` during loading still sees the new value, just as the comment on `loadPage` promises. `loadPage` becomes that helper plus `showNextPage()`, so its behaviour for the tab listeners does not change: `loadPage(1)` through `loadPage(4)` still store the page, start the task and slide forward. A separate `restorePage` calls the same helper. It then clears the flipper's in and out animations by passing null to the one-argument setters, and calls `showNext`, so the grid appears at once.

I guard that `showNext` with `flipper.getDisplayedChild() == 0`. If the flipper ever came back already showing the grid, an unconditional `showNext` would toggle it back to the buttons while `currentPage` says a page is open. The next back press would then slide to the grid, which is backwards. With the guard, the flipper only moves when it is on the first child, which is the expected case after inflation. Clearing the animations does no lasting harm: `showNextPage` and `showPreviousPage` both set their own animations before every move, so the next back press still slides with left-in/right-out.

The back handling needs no change. After a restore, `currentPage` holds the saved value, so the first back press takes the `currentPage != 0` branch. It sets the page to 0, slides back to the buttons and consumes the key. Only the second press reaches `super.onKeyDown` and sets `keepMusicPlaying`. The test helper that presses back while `currentPage != 0` keeps working for the same reason. Saving also happens when the page is 0, and that restores to nothing because 0 is the "no page" value and the default for a missing key.

Two worked cases. Under the current code, `loadPage(2)` followed by a rotation leaves the new instance with `currentPage` 0 and the flipper on the buttons. With the change, the bundle carries 2, `onCreate` reads 2 and calls `restorePage(2)`. That sets `currentPage` to 2, starts a fresh `LoadCustomLevelsTask` for the new activity and shows the grid without animation. If the player had pressed back first, `currentPage` is 0, the bundle carries 0, and the screen comes back on the buttons exactly as today.

One edge I note but leave alone: the task started by the destroyed instance probably still runs and holds the old activity. The restored instance starts its own task, so the new grid gets filled no matter what the old task does. Music is also untouched. `keepMusicPlaying` is still cleared in `onResume` and checked in `onPause`, so a rotation pauses and restarts the game music as it already does. `levelList` starts empty in the new instance, so the fresh task is what fills it.

A test should pin down that after `loadPage(3)` and a recreation, `currentPage` is 3 and the flipper shows its second child. It should check that one back press returns to page 0 and the first child. Recreating with page 0 should leave the buttons showing and start no load. The class header and the `loadPage` comment also need updating. The header should mention that the open page survives recreation. The `loadPage` comment should say that the store-then-start ordering now lives in the shared helper.

@@ -3,6 +3,8 @@
  * level grid, each to its own listener object that receives this activity. loadPage records the
  * chosen page, starts a LoadCustomLevelsTask and slides the flipper forward. A back press on any
  * page other than 0 resets currentPage and slides back, and a second back press leaves the screen.
+ * The open page is saved with the instance state; when the activity is recreated, that page is
+ * loaded again and shown without the slide.
  * keepMusicPlaying is shared with the base class: onResume clears it and starts the game music,
  * and onPause pauses all music unless the flag has been set again.
  */
@@ -38,6 +40,9 @@
 	private static final int TAB_MINE = 3;
 	private static final int TAB_CREATE = 4;
 	
+	// key under which the open page survives recreation of the activity
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	
 	// custom levels
 	ArrayList levelList = new ArrayList();
 	
@@ -82,6 +87,15 @@
 		
 		// init views
 		initViews();
+		
+		// reopen the page that was showing before the activity was recreated; this needs the
+		// flipper, so it must come after initViews
+		if (savedInstanceState != null) {
+			final int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage != 0) {
+				restorePage(savedPage);
+			}
+		}
 	}
 	
 	@Override
@@ -92,6 +106,16 @@
 		clearViews();
 
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Remembered so that a recreated activity, for example after a rotation, reopens the
+		// loaded page instead of falling back to the tab buttons.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 	private void releaseResources() {
@@ -177,17 +201,41 @@
     }
 	
 	/**
+	 * Starts loading the page through startLoading, then slides the flipper forward right after
+	 * the task is started, without waiting for it to finish.
+	 */
+	void loadPage(final int page) {
+
+		startLoading(page);
+		
+		showNextPage();
+	}
+	
+	/**
+	 * Reopens a page after recreation: the levels are loaded the same way as in loadPage, but the
+	 * flipper jumps to the loaded page without the slide, and only if it still shows page 0.
+	 */
+	private void restorePage(final int page) {
+		
+		startLoading(page);
+		
+		if (flipper.getDisplayedChild() == 0) {
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+			
+			flipper.showNext();
+		}
+	}
+	
+	/**
 	 * The page is stored before the task starts, so anything reading currentPage during loading
-	 * sees the new value; the flipper slides forward right after the task is started, without
-	 * waiting for it to finish.
-	 */
-	void loadPage(final int page) {
-
+	 * sees the new value.
+	 */
+	private void startLoading(final int page) {
+		
 		currentPage = page;
 		
 		new LoadCustomLevelsTask(this).execute(new Void[]{null});
-		
-		showNextPage();
 	}
 	
 	/**
